The numbers inside the stacked bars are always plain digits, so large counts such as 1234567 are hard to read and a screen cannot show grouped or abbreviated values. Let callers choose how bar values are written, keeping today's text by default.

In `onMeasure`, the text for each bar comes straight from `toString()` on the value: once where a single bar is drawn, and twice where both bars are. A caller hands over a `Pair<StackedBarValue, StackedBarValue>` through `barsLayout` and has no say in the text. A value of 1234567 therefore always reads "1234567", whatever the screen needs.

I want a `valueFormatter` property on the view, a function from `Int` to `String` whose default is the same `toString()` conversion. Putting ready-made text into `StackedBarValue` is the other option, but that type is used outside this view, and the view still needs the raw number for checks such as `bar1Value == 0`. Formatting at the point where the label text is created keeps those checks on raw values. It also means that the single-bar branch passes the formatted text to `measureText`, so the measured width belongs to the text that the caller chose. The two-bar label strings are probably measured in the same way further down.

`barsLayout` does not request a layout when it is set. The formatter should, because a caller may switch it while the same values stay on screen, and the label text is only rebuilt in `onMeasure`. I also call `invalidate()`, since a new text can leave the view's size unchanged and the redraw should not depend on a size change. The comment about two zero values promises the text "0", which holds only for the default formatter, so its wording has to change too.

With values 1234567 and 1200 and no formatter set, the labels are "1234567" and "1200" both before and after. With a formatter that groups thousands with commas, they become "1,234,567" and "1,200". A test should pin down the default text, a custom formatter in both branches, the case where both values are zero, and that setting the formatter requests a layout.

@@ -69,6 +69,16 @@
      * it.
      */
     var barsLayout: Pair<StackedBarValue, StackedBarValue>? = null
+    /**
+     * Turns a bar's value into the text inside that bar; the default writes plain digits. Unlike
+     * barsLayout, setting this requests a layout, because onMeasure builds and measures the texts.
+     */
+    var valueFormatter: (Int) -> String = { value -> value.toString() }
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * The second bar is null when the single-bar branch ran.
      */
@@ -184,10 +194,11 @@
             labelPaint.apply {
                 val legendPaint = legendPaint
                 when {
-                    // If both values are zero, the first bar is drawn alone with the text "0".
+                    // If both values are zero, the first bar is drawn alone with the formatted
+                    // text for 0.
                     bar1Value == 0 || bar2Untested.value == 0 -> {
                         val bar2 = if (bar2Untested.value == 0) bar1 else bar2Untested
-                        val barLabelText = bar2.value.toString()
+                        val barLabelText = valueFormatter(bar2.value)
                         val barLabelTextWidth = measureText(barLabelText)
                         // The final bar width, barWidth plus 2 * paddingPx, equals the whole width
                         // inside the view's padding.
@@ -207,8 +218,8 @@
                     }
                     else -> {
                         val bar2Value = bar2Untested.value
-                        val bar1LabelText = bar1.value.toString()
-                        val bar2LabelText = bar2Value.toString()
+                        val bar1LabelText = valueFormatter(bar1Value)
+                        val bar2LabelText = valueFormatter(bar2Value)
                         // This is the width left after the view padding, the gap between the bars
                         // and the inner padding on both sides of each bar.
                         val measuredParentAvailableWidth =
